The query side of this action hands receipts back as string-keyed maps with times already formatted, but the two single-receipt lookups by master air waybill and bill number, with or without status, only return the raw entity. A client that shows one receipt has to rebuild the same keys and date text itself and can drift from the query rows. Please offer map-shaped versions of both lookups, named getReceiptMapByMawbBno and getReceiptMapByMawbBnoStatus, whose maps match the query rows exactly. The existing methods and the query's output must stay as they are.

Today the action has two ways of giving back receipts. findShEReceiptBySql asks the biz for a collection and turns every receipt into a HashMap keyed by camelCase property names. timeStamp and receTime become text in the pattern yyyy-MM-dd HH:mm:ss, and each key is left out when its date is null. getReceiptByMawbBno and getReceiptByMawbBnoStatus hand the ExpSHEReceipt from the biz straight through, so their Date fields arrive unformatted.

The gap is that the map form exists only inside the loop of findShEReceiptBySql. No other method can reach it. A screen that lists receipts through the query and then opens one through a lookup sees two different shapes for the same record. The map form decides which keys exist, how dates are written and that null dates drop their key. Anyone who wants that form for a single receipt has to copy the rules, and the copy will drift from the original the first time a key is added.

What I want is for the conversion to live in one place and be used by the query and by two new lookups. The obvious way the code suggests is to lift the loop body into a method that converts a single receipt. That means moving about fifty lines out of a for loop into a method body, and every one of them changes indentation. The loop already sits at method-body depth inside findShEReceiptBySql, though. So I lift the whole tail of that method instead: the empty check, the list, the loop and the return become a private method, toReceiptMaps, that takes a Collection of ExpSHEReceipt. The body keeps its indentation and its text. findShEReceiptBySql shrinks to passing the biz result into that method. The comments inside the loop stay correct because the code they describe does not change.

For one receipt I use a small private toReceiptMap. It returns null for a null receipt. Otherwise it wraps the receipt with Collections.singletonList, runs it through toReceiptMaps and takes element 0. The singleton list is never empty, so toReceiptMaps cannot return null on that path, and get(0) is safe. Going through the list path costs one extra ArrayList per call, which does not matter next to a biz lookup. It guarantees the single map is built by exactly the code that builds query rows. Collections needs a new import. Collection, Date, HashMap and the rest stay in use.

The two new public methods are getReceiptMapByMawbBno and getReceiptMapByMawbBnoStatus. They take the same arguments as the entity lookups, call the same biz methods and pass the result to toReceiptMap. I keep the entity-returning methods unchanged. They implement IExpSHAction, and callers that work with the entity, for example to change it and pass it back to saveOrUpdate, must keep getting it.

The new methods are public on the class and not marked @Override. IExpSHAction probably has to declare them as well before a remote client that works through the interface can reach them. That still has to be checked against how the remoting layer exposes the action. Nothing in the current methods depends on it.

I also pull the repeated pattern literal into a constant, RECEIPT_TIME_PATTERN, holding yyyy-MM-dd HH:mm:ss. It is used for both timeStamp and receTime. With the map form now reached from three public methods, I want a single place to read the pattern. The value is unchanged, so every formatted string stays byte for byte the same. The receTime comment still names the pattern literally, which stays true.

The null contract of findShEReceiptBySql is preserved. The null-or-empty test moves into toReceiptMaps along with the early return, so a biz result of null or an empty collection still gives null, and the existing Javadoc on findShEReceiptBySql remains accurate. I give the helper its own short comment about the same rule. The unchecked and rawtypes suppression still belongs on the helper because of the raw new HashMap() in the loop. I also keep it on findShEReceiptBySql, in case the biz declares a raw Collection and the call into the typed helper parameter triggers an unchecked warning.

For a lookup that finds nothing, the biz probably returns null. Then toReceiptMap returns null and the map lookup returns null, the same answer the entity lookup gives in that case. Callers test for null in both forms.

An example: suppose the biz holds a receipt with mawb "123", bno "B1", a timeStamp of 1 March 2015 08:05:00 and a null receTime. Today getReceiptByMawbBno("123", "B1") returns the entity, and the caller sees a Date and must format it. With the new getReceiptMapByMawbBno("123", "B1"), the map has "mawb" mapped to "123" and "timeStamp" mapped to "2015-03-01 08:05:00". It has no "receTime" key at all, while keys such as "shipName" are present even when their value is null. Those are exactly the entries the query produces for that receipt.

A second case is a query whose biz result contains three receipts. Before and after, findShEReceiptBySql returns a three-element list in the collection's iteration order, each entry a fresh map. The code that builds each entry is the same. The only difference is that it now runs in the helper and reads the pattern through the constant. An empty biz result still gives null, not an empty list.

I also adjust two comments that would otherwise be incomplete. The class header says only the query method builds maps; it should say the map-shaped lookups share that form. The field comment says the biz is shared by the four interface methods; it is now dereferenced by the new lookups too, so it should say every public method besides the accessors uses it.

Tests should pin down three things. For one receipt, the map from each new lookup equals the first element returned by findShEReceiptBySql for a collection holding only that receipt, including the presence or absence of the two time keys. Both map lookups return null when the biz returns null. findShEReceiptBySql still returns null for a null or empty biz result and otherwise one map per receipt in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes receipts of type ExpSHEReceipt as a remote action. Saves and the two lookups go straight
  * to the injected IExpSHBiz. The query method turns each returned receipt into a string-keyed map
- * with formatted times. The biz must be injected through setExpSHBiz before any method runs, since
- * every method dereferences it.
+ * with formatted times, and the map-shaped lookups hand back a single receipt in that same form.
+ * The biz must be injected through setExpSHBiz before any method runs, since every method
+ * dereferences it.
  */
 package com.sf.module.clearExp.expSH.action;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +23,15 @@
 public class ExpSHAction extends BaseAction implements IExpSHAction{
 
 	/**
-	 * Shared by all four interface methods and never reassigned inside the class; it holds
-	 * whatever was last passed to setExpSHBiz.
+	 * Shared by every public method apart from the accessors and never reassigned inside the
+	 * class; it holds whatever was last passed to setExpSHBiz.
 	 */
 	private IExpSHBiz expSHBiz; 
+	
+	/**
+	 * Pattern for the formatted "timeStamp" and "receTime" entries of a receipt map.
+	 */
+	private static final String RECEIPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public IExpSHBiz getExpSHBiz() {
 		return expSHBiz;
@@ -47,7 +54,17 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Map<String, Object>> findShEReceiptBySql(String sql) {
 		
-		Collection<ExpSHEReceipt> expSHEReceipts = expSHBiz.findShEReceiptBySql(sql);
+		return toReceiptMaps(expSHBiz.findShEReceiptBySql(sql));
+		
+	}
+
+	/**
+	 * Turns receipts into the map form shared by the query and the map-shaped lookups. Returns
+	 * null, not an empty list, for a null or empty collection.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Map<String, Object>> toReceiptMaps(Collection<ExpSHEReceipt> expSHEReceipts) {
+		
 		if (expSHEReceipts == null || expSHEReceipts.isEmpty()) return null;
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -68,7 +85,7 @@
 			// as shipName are put even when null, so containsKey answers differently in the two
 			// cases.
 			if (timeStamp!=null) {
-				map.put("timeStamp", DateUtils.getDateStr(timeStamp, "yyyy-MM-dd HH:mm:ss"));	
+				map.put("timeStamp", DateUtils.getDateStr(timeStamp, RECEIPT_TIME_PATTERN));
 			}
 			map.put("dischargePlace", receipt.getDischargePlace());
 			
@@ -93,7 +110,7 @@
 			// Same rule as timeStamp: a null receTime leaves the key absent, and a set one becomes
 			// text in the pattern yyyy-MM-dd HH:mm:ss.
 			if (teceTime!=null) {
-				map.put("receTime", DateUtils.getDateStr(teceTime, "yyyy-MM-dd HH:mm:ss"));	
+				map.put("receTime", DateUtils.getDateStr(teceTime, RECEIPT_TIME_PATTERN));
 			}
 			map.put("receMachine", receipt.getReceMachine());
 			map.put("receFileName", receipt.getReceFileName());
@@ -127,5 +144,38 @@
 		return expSHBiz.getReceiptByMawbBnoStatus(mawb,bno,status);
 	}
 	
+	/**
+	 * Same lookup as getReceiptByMawbBno, but the receipt comes back in the map form used by
+	 * findShEReceiptBySql: the same keys, times formatted as yyyy-MM-dd HH:mm:ss and left out
+	 * when null. Returns null when no receipt is found.
+	 */
+	public Map<String, Object> getReceiptMapByMawbBno(String mawb, String bno) {
+		
+		return toReceiptMap(expSHBiz.getReceiptByMawbBno(mawb,bno));
+		
+	}
+	
+	/**
+	 * Same lookup as getReceiptByMawbBnoStatus, with the receipt in the map form used by
+	 * findShEReceiptBySql. Returns null when no receipt is found.
+	 */
+	public Map<String, Object> getReceiptMapByMawbBnoStatus(String mawb, String bno,
+			String status) {
+		
+		return toReceiptMap(expSHBiz.getReceiptByMawbBnoStatus(mawb,bno,status));
+	}
+	
+	/**
+	 * Builds the map for a single receipt through the same conversion as the query rows, so a
+	 * looked-up receipt and a query row for it are equal. Gives null for a null receipt.
+	 */
+	private Map<String, Object> toReceiptMap(ExpSHEReceipt receipt) {
+		
+		if (receipt == null) return null;
+		
+		List<Map<String, Object>> maps = toReceiptMaps(Collections.singletonList(receipt));
+		return maps.get(0);
+	}
+	
 	
 }
